The cart page URL cannot carry a coupon, although order creation already accepts one. A user who picked a coupon loses it when the cart page opens. The URL should be able to carry the chosen coupon, and existing callers should keep working unchanged.

The cart URL builder takes only uid, courseId and sid. It signs the uid with the salt that AppConfig.isOnline selects, then appends a fixed set of parameters ending with pay_type=1. `createOrder` already takes a couponId and sends it to the order service as `scoupon_id`. The cart page link has no way to carry one. So a screen that knows the user's coupon can create a coupon order directly, but it cannot open the cart page with the coupon applied.

I want a four-argument `buildCartUrl` that also takes a couponId. The existing three-argument method stays, and its body becomes a call to the new one with a coupon of 0. The course pay screen calls the three-argument form in two places, so those calls keep compiling and keep getting exactly the same string. I considered changing the signature in place instead. That would break those callers for no benefit.

I use the parameter name `scoupon_id` because it is the one the order service already reads in `createOrder`. It probably means the same thing on the cart side, though I still need to check that against the page. The parameter is appended only when couponId is greater than 0, so "no coupon" leaves the URL as it is today. The sign still covers only the uid, as it does now. I leave the signing scheme alone because the server checks it.

For uid 42, courseId 7, sid 3, the present code produces a URL ending in "&from=1&version=2.3.0&pay_type=1". Through the new four-argument form with couponId 15, the same call ends in "...&pay_type=1&scoupon_id=15". With couponId 0 or a negative value, the result is byte-for-byte the old one. A test should pin down three things: the three-argument form equals the four-argument form with 0, a positive coupon appears exactly once at the end, and non-positive coupons add nothing.

@@ -24,6 +24,15 @@
 public class PayEngine {
 
 	public static String buildCartUrl(Long uid, long courseId, long sid) {
+		return buildCartUrl(uid, courseId, sid, 0);
+	}
+
+	/**
+	 * 购物车页面地址
+	 *
+	 * @param couponId 优惠券编号, 不大于 0 时不附带
+	 */
+	public static String buildCartUrl(Long uid, long courseId, long sid, long couponId) {
 
 		// The signature is the MD5 hex of the uid followed by a salt chosen by AppConfig.isOnline.
 		String token = uid + "YOUR_SIGN_SALT";
@@ -39,6 +48,11 @@
 				append("&from=").append(1).
 				append("&version=").append("2.3.0").
 				append("&pay_type=").append(1);
+		// Same parameter name that createOrder sends for the coupon; omitted when there is none,
+		// so URLs without a coupon stay exactly as before.
+		if (couponId > 0) {
+			sb.append("&scoupon_id=").append(couponId);
+		}
 		return sb.toString();
 	}
 
